Checking a filled 12064 response accepts dates and times that cannot exist. The transmission time, the local time, the local date and the clearing date are only capped in length, so a local time of "256199", a truncated "9305", an empty required date or a 31st of April all pass as good.

Such values should be reported as violations, with a message that says which form is expected. Real dates and times must keep passing, including 29 February, since no year is carried. A clearing date that is absent or empty must stay acceptable, and storing values must not start failing.

The four fields concerned are systime, chnltime, chnldate and cleardate. Each is a String, and the only rule on its content is an upper bound on length: 10 for systime, 6 for chnltime, 4 for each of the two dates. The first three also carry @NotNull. Nothing looks at the characters themselves, so these fields are checked as if they were free text that happens to be short.

The labels and limits together say what the values are meant to be. A transaction transmission time of ten characters is month, day, hour, minute and second; a local time of six is hour, minute and second; a date of four is month and day. I infer this layout from the widths and the labels, since no line spells it out, but no other reading fits a ten-character time sitting beside a six-character time and a four-character date.

Taking chnltime first, the value "256199" is six characters and not null, so today it produces no violation although there is no hour 25 and no minute 61. The value "9305" is four characters, which is below the cap, so it passes too, even though a reader cannot tell whether a leading zero or the seconds went missing. Under the new rule the hour must be 00 to 23 and minutes and seconds 00 to 59, with all six digits present, so both are reported while "093005" passes as before.

For systime, "0230120000" shows the other half of the problem. It has ten digits and a sensible time of day, but it names 30 February. Today it is accepted. With the month and day checked together it fails, while "0228120000" still passes.

The smallest step would be to give @Length a lower bound equal to its upper one. That catches "9305" and the empty string, but leaves "256199" and "0431" alone, and those are the worse cases because they look complete. A digits-only expression has the same hole. I want the check to know what a month and an hour are, so a regular expression that spells out the valid ranges is the right level.

Another route is to parse the value in the setter and throw. I reject that because the header comment promises that each setter stores its argument unchanged and that constraints act only when a validator runs. Throwing there would turn a reportable violation into a failure while the response is being filled, and whoever is filling it would lose the remaining fields as well. The setters therefore keep their bodies.

A boolean method annotated with @AssertTrue could do real calendar parsing, but a public method of that shape reads as a bean property, and it could well turn up in the serialized response or the published model. A field-level @Pattern avoids that: it sits beside the constraints already there, reports against the field that is wrong, and comes from the same javax.validation package as @NotNull.

The month and day expression has three branches: the months with 31 days, the months with 30, and February with up to 29. I keep 29 February unconditionally, because a four-character date has no year and the object cannot tell a leap year from any other. Rejecting it would break a genuine response one day in four years, which is a far worse mistake than letting an impossible 29 February through.

The two building blocks are private compile-time constants, so they can be used in annotation arguments and joined there. The transmission time is simply the month and day followed by the time of day, which means the ten-character field cannot drift away from the shorter ones. The month and day alternatives are wrapped in a group, otherwise joining the time of day would attach it only to the last branch. The expressions contain no open-ended repetition, so matching stays cheap even for a very long input.

cleardate needs its own treatment. It has no @NotNull, so an absent clearing date is legitimate, and today an empty string passes as well. @Pattern treats null as valid, but it would reject an empty string if I reused the plain month and day expression. Making the whole group optional keeps both null and "" acceptable, while "1301" and "0431" are reported. One thing still to check is whether a counterpart ever sends "0000" to mean that no clearing date is set; that value passes today and will be reported, since it is not a date.

The required fields do change for the empty string. @NotNull lets "" through and @Length with only a maximum has no objection, so an empty chnldate currently counts as supplied. With the new expression it is a violation, which I think is the plain intent of marking the field required. A null in one of these fields still gives only the @NotNull violation, because @Pattern ignores null.

I keep @Length on all four fields even though the expressions imply the width. The limits mirror those of the request, as the header says, and anything that reads the annotation for documentation keeps working. The price is that an overlong value such as "0930051" in chnltime is reported twice, once for length and once for form. Each @Pattern gets its own message in Chinese, matching the field labels, because the default text would show the raw expression, and a three-branch month and day expression tells an operator nothing.

The header comment names only @NotNull and @Length as the annotations that wait for a validator, so it has to mention the new constraint and say which fields it covers. I also note at setSystime and setCleardate that the value is stored unchecked and what the validator will expect, since those are the two with the least obvious rules. I have not confirmed which code runs a validator over this response, and that is worth checking, because any such place will begin to see violations for malformed values it now lets pass.

A test should run a validator over an otherwise complete object and vary one field at a time. For chnltime, "000000" and "235959" pass and "240000", "236000", "9305" and "" fail. For chnldate, "0229", "0430" and "1231" pass and "0230", "0431", "0010" and "1301" fail. For systime, "0131235959" passes and "0230120000" fails, as does a bare "0131". For cleardate, null, "" and "0131" pass and "0431" fails. It should also confirm that a setter given a bad value does not throw and that the getter hands the same string back.

@@ -1,8 +1,10 @@
 /*
  * Holds the 12064 response as a bean with named fields whose Chinese labels and length limits
  * match the short-named fields of UPP12064ReqDto, for example accno against F2 and iccarddata
- * against F55. Each setter stores its argument unchanged and each getter returns it, and the
- * @NotNull and @Length annotations take effect only when a validator checks the filled object.
+ * against F55. The date and time fields systime, chnltime, chnldate and cleardate must also hold
+ * a month, day and time of day that can exist, which their @Pattern annotations describe.
+ * Each setter stores its argument unchanged and each getter returns it, and the @NotNull, @Length
+ * and @Pattern annotations take effect only when a validator checks the filled object.
  * Unlike UPP12062RspDto, it declares no msgtype field and adds cardseqid and iccarddata.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g12;
@@ -13,6 +15,7 @@
 import java.math.BigDecimal;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -24,6 +27,34 @@
 public class UPP12064RspDto {
 
 	/**
+	 * Month and day as MMdd. The branches cover the months with 31 days, the months with 30 days
+	 * and February. No year is carried, so 0229 is always accepted. The outer group keeps the
+	 * branches together when this expression is joined with another one.
+	 */
+	private static final String MONTH_DAY =
+			"(?:(?:0[13578]|1[02])(?:0[1-9]|[12][0-9]|3[01])"
+			+ "|(?:0[469]|11)(?:0[1-9]|[12][0-9]|30)"
+			+ "|02(?:0[1-9]|[12][0-9]))";
+
+	/**
+	 * Time of day as HHmmss on a 24-hour clock, from 000000 to 235959.
+	 */
+	private static final String TIME_OF_DAY =
+			"(?:[01][0-9]|2[0-3])"
+			+ "[0-5][0-9]"
+			+ "[0-5][0-9]";
+
+	/**
+	 * Month, day and time of day as MMddHHmmss.
+	 */
+	private static final String MONTH_DAY_TIME = MONTH_DAY + TIME_OF_DAY;
+
+	/**
+	 * Month and day as MMdd, or an empty string for an optional date that is not supplied.
+	 */
+	private static final String OPTIONAL_MONTH_DAY = MONTH_DAY + "?";
+
+	/**
 	 * 主账号
 	 */
 	@ApiModelProperty(value = "主账号")
@@ -47,11 +78,13 @@
 	private BigDecimal amt;
 
 	/**
-	 * 交易传输时间
+	 * 交易传输时间，格式MMddHHmmss
 	 */
 	@ApiModelProperty(value = "交易传输时间")
 	@NotNull
 	@Length(max=10)
+	@Pattern(regexp = MONTH_DAY_TIME,
+			message = "交易传输时间必须是MMddHHmmss格式的有效时间")
 	private String systime;
 
 	/**
@@ -63,26 +96,32 @@
 	private String chnlseqno;
 
 	/**
-	 * 受卡方所在地时间
+	 * 受卡方所在地时间，格式HHmmss
 	 */
 	@ApiModelProperty(value = "受卡方所在地时间")
 	@NotNull
 	@Length(max=6)
+	@Pattern(regexp = TIME_OF_DAY,
+			message = "受卡方所在地时间必须是HHmmss格式的有效时间")
 	private String chnltime;
 
 	/**
-	 * 受卡方所在地日期
+	 * 受卡方所在地日期，格式MMdd
 	 */
 	@ApiModelProperty(value = "受卡方所在地日期")
 	@NotNull
 	@Length(max=4)
+	@Pattern(regexp = MONTH_DAY,
+			message = "受卡方所在地日期必须是MMdd格式的有效日期")
 	private String chnldate;
 
 	/**
-	 * 清算日期
+	 * 清算日期，格式MMdd，可为空
 	 */
 	@ApiModelProperty(value = "清算日期")
 	@Length(max=4)
+	@Pattern(regexp = OPTIONAL_MONTH_DAY,
+			message = "清算日期必须为空或是MMdd格式的有效日期")
 	private String cleardate;
 
 	/**
@@ -241,6 +280,10 @@
 		return this.amt;
 	}
 
+	/**
+	 * systime is required as MMddHHmmss. The setter does not check it, so a value such as
+	 * 0230120000 is stored as given and reported only when a validator runs.
+	 */
 	public void setSystime(String systime) {
 		this.systime = systime;
 	}
@@ -273,6 +316,11 @@
 		return this.chnldate;
 	}
 
+	/**
+	 * cleardate is optional, so null and an empty string are both valid; any other value has to
+	 * be an existing month and day as MMdd when a validator runs. The setter itself stores every
+	 * value as given.
+	 */
 	public void setCleardate(String cleardate) {
 		this.cleardate = cleardate;
 	}
